Refreshing the provider list is not safe today. The usual refresh first wipes the providers table and then writes the new rows one at a time. Each write commits on its own, so a rejected row or an interruption partway through leaves the table empty or half-filled. The login and registration spinners and the provider logos then show an incomplete list.

On top of that, the single-row insert always reports success, even when SQLite refused the row.

We need a way to swap in a freshly synced list as one all-or-nothing step, where a failure keeps the previous providers. The single-row insert should also report rejected rows honestly.

The helper currently offers two writing operations. `deleteAll` empties the "providers" table, and `insert` builds a `ContentValues` from a `Hashtable` and writes it. `insert` ignores the value that `db.insert` returns and always answers `true`. The splash screen calls `deleteAll` and then loops over the synced rows calling `insert` for each one.

No transaction is opened anywhere, so every statement commits separately. The delete is durable at once, and so is every row written after it. If the fourth of six rows is refused, the table ends with five rows. If the process is killed right after the delete, the table is empty until the next successful sync.

`SQLiteDatabase.insert` does not throw on a constraint problem. It logs the problem and returns -1. Because `insert` discards that value, a caller cannot even find out that a row went missing. Every reader of the table would carry the gap silently:
- `getProviders` and `getProviderImages`, which feed the spinners;
- `getProviderCode`, used at login and registration;
- `getProviderLogoByCode`.

I want a single operation that replaces the whole list inside one transaction. I call it `replaceAll`, taking a `List` of the same row tables `insert` accepts. It does the following:
- calls `db.beginTransaction()`;
- deletes everything;
- inserts each row, stopping at the first insert that returns -1;
- calls `db.setTransactionSuccessful()` only when every row went in;
- calls `endTransaction` in a `finally`.

Leaving the loop early without marking success rolls back the delete as well, so the previous providers stay exactly as they were. The method returns whether the new rows were stored. That lets the splash screen decide whether to warn the user or simply carry on with the cached list.

I considered two alternatives the code itself suggests. One is to wrap the existing calls in a transaction from the activity. That would push SQLite transaction handling into UI code, and every future sync site would have to repeat it. The other is to have `insert` delete conflicting rows first. That does nothing for the empty-table window after `deleteAll`. Keeping the atomic swap in the helper puts the guarantee next to the table it protects.

The row-to-`ContentValues` mapping is now needed in two places, so I move it into a private `toValues` method. I keep the same four columns and the same fallback of "" when a key is absent. `insert` then becomes a one-line write that returns `db.insert(...) != -1`.

This is the one behaviour change a caller can notice. `insert` now returns `false` for a rejected row instead of `true`. The splash loop ignores the return value, so it compiles and behaves as before. `deleteAll` and `insert` both stay public, so that loop keeps working until it is moved over to `replaceAll`. I also add `java.util.List` to the imports. I extend the class comment so the next person knows which call a full sync should use, and I give `insert` a short comment stating what its result means.

Edge cases:
- An empty list passed to `replaceAll` deletes everything and inserts nothing. The transaction is still marked successful, so the table ends empty and the method returns `true`. That matches what `deleteAll` followed by an empty loop does today, so I am not inventing a new rule for empty syncs.
- A row missing keys still gets "" for those columns, exactly as before.
- Nesting is safe. `getWritableDatabase` hands back the same connection, and `SQLiteDatabase` supports nested transactions if a caller ever wraps `replaceAll` in its own.
- Readers use `order by rowid`, so rows written by `replaceAll` come back in list order. `getProviders` and `getProviderImages` therefore stay aligned, as the class comment promises.

Take a row table holding id "1", code "AVS", a name and a logo URL. Under the present lines `insert` writes it and returns `true`. Under the new lines it writes the same four values and still returns `true`. If the schema rejects that row, for instance on a duplicate key (the table definition lives elsewhere and I would check it), today's `insert` still says `true`. The new one says `false`.

Now take a table holding three providers and a sync of four rows where the third is rejected. The present delete-then-insert sequence leaves three rows. `replaceAll` returns `false` and the original three rows remain.

A test should pin down three things. First, `replaceAll` with valid rows leaves exactly those rows, in order, visible through `getProviderDetails`. Second, a failing row rolls back to the previous contents. Third, `insert` reports `false` for a row SQLite refuses. The existing start-up test that reads the "AVS" logo should keep passing unchanged.

@@ -7,32 +7,51 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Stores the providers synced from the web service in the "providers" table. The lists returned
- * by getProviders and getProviderImages are in the same order.
+ * by getProviders and getProviderImages are in the same order. A full sync should go through
+ * replaceAll so that readers never see a half-written table.
  */
 public class ProviderDbHelper extends DbHelper {
     public ProviderDbHelper(Context context) {
         super(context);
     }
 
+    /**
+     * Inserts one provider row. Returns false when SQLite rejects the row.
+     */
     public boolean insert(Hashtable<String, String> data) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put("id", (data.containsKey("id")) ? data.get("id") : "");
-        values.put("code", (data.containsKey("code")) ? data.get("code") : "");
-        values.put("name", (data.containsKey("name")) ? data.get("name") : "");
-        values.put("logo", (data.containsKey("logo")) ? data.get("logo") : "");
-
-        db.insert("providers", (String) null, values);
-        return true;
+        return db.insert("providers", (String) null, toValues(data)) != -1;
     }
 
     public Integer deleteAll() {
         SQLiteDatabase db = this.getWritableDatabase();
         return db.delete("providers", null, null);
+    }
+
+    /**
+     * Replaces every stored provider with the given rows in a single transaction. When any row is
+     * rejected nothing changes and the previously synced providers stay in place. Returns whether
+     * the new rows were stored.
+     */
+    public boolean replaceAll(List<Hashtable<String, String>> rows) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("providers", null, null);
+            for (Hashtable<String, String> row : rows) {
+                if (db.insert("providers", (String) null, toValues(row)) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<String> getProviders() {
@@ -85,4 +104,14 @@
         cursor.close();
         return values;
     }
+
+    private ContentValues toValues(Hashtable<String, String> data) {
+        ContentValues values = new ContentValues();
+
+        values.put("id", (data.containsKey("id")) ? data.get("id") : "");
+        values.put("code", (data.containsKey("code")) ? data.get("code") : "");
+        values.put("name", (data.containsKey("name")) ? data.get("name") : "");
+        values.put("logo", (data.containsKey("logo")) ? data.get("logo") : "");
+        return values;
+    }
 }
